The table of external processes gets an id that should tell one panel class from another. This breaks for subclasses without a canonical name, such as anonymous or local ones: the class part of the id becomes the text "null". All such panels in one module therefore share a single id, although each subclass is meant to have its own. Please make sure that every panel subclass, named or not, gets an id that identifies its class. Ids that are correct today must stay exactly as they are, because table settings may be stored under them.

The id passed to TableQueriesUebersicht is built in getDataPanel from three parts: the module name, the canonical name of the runtime class and the suffix _UebersichtExterneVorgaenge. The comment above it promises that a subclass gets a different id because getClass is used. That promise only holds as long as the runtime class actually has a canonical name.

The cause is Class.getCanonicalName. It returns null for anonymous classes, for local classes, and for member classes nested inside either of those. String concatenation does not fail on null, it writes the four letters "null". So nothing breaks visibly. The table is created with an id that looks plausible and says nothing about the class that it belongs to.

Take a module named M and two anonymous subclasses, one created in pkg.TabA and one in pkg.TabB, where each is the first anonymous class of its tab. Under the present lines both give M_null_UebersichtExterneVorgaenge. With the new lines the first gives M_pkg.TabA$1_UebersichtExterneVorgaenge and the second M_pkg.TabB$1_UebersichtExterneVorgaenge. An id of this kind is probably what the table stores its settings under, in which case two unrelated tables would overwrite each other's layout today.

The obvious short fix is to call getName everywhere, since it is never null. I decide against that. For a top-level class the two names are the same, but for a named member class they differ: a class Extern inside pkg.Outer is pkg.Outer.Extern canonically and pkg.Outer$Extern by getName. Switching over completely would change an id that is correct now, and whatever is stored under the old one would no longer be found. So the canonical name stays the first choice and the binary name only steps in where there is no canonical one.

For the plain panel the result is therefore identical. Module M with pkg.ExternPanel gives M_pkg.ExternPanel_UebersichtExterneVorgaenge before and after. The callers I know of create ExternPanel directly, so their ids do not move. The only ids that change are those containing "null", and these are the ones that cannot be relied on anyway.

The binary name has one limit that deserves to be written down. The number in a name like TabA$1 is assigned at compile time and can shift when another anonymous class appears earlier in the same source. The id is then still unique among the classes of the program, but not necessarily the same from one release to the next. I see no better source for a stable name at runtime, so the constructor gets a comment that advises a named subclass where the id has to last. That is also the place where somebody about to subclass the panel would look.

There is a neighbouring matter that I leave alone. The id does not contain the overview level, so two plain panels with different levels in the same module still share one. Changing that would alter ids which are in use now, and that contradicts the requirement to keep them. It needs its own decision about stored settings, so the comments should claim no more than that the id tells classes apart.

I put the choice of name into a small static method that takes the class, instead of writing a conditional into the middle of the concatenation. It needs neither a launcher nor a module, and with package visibility a test can call it without building any user interface. Its parameter is limited to ExternPanel and its subclasses, which matches what getClass delivers here. The comment at the table id also has to be corrected, because its statement about subclasses is too general as it stands, and the description at the top of the file should mention how the id behaves.

A test should pin down three cases for that method. ExternPanel.class must return its canonical name. A named static member subclass must return the form with the dot and not the one with the dollar sign, which guards against someone simplifying the method to getName later. A local subclass must return its binary name, and two different local subclasses must return different names. Class literals are enough for all of these, since a local class can be declared in the test method without ever being instantiated.

@@ -3,6 +3,9 @@
  * panel base class. The table model and the table are each created lazily on first access. The
  * model is bound to the overview level given to the constructor. setData only replaces the model's
  * rows, while setEMPSModulAbbildId and setExcelExportHeader go to the table.
+ *
+ * The table id contains the name of the runtime class, so every subclass has its own id. This also
+ * holds for anonymous and local subclasses, which have no canonical name.
  */
 package de.belnevex.emps.base.ui.aam.tabprojekt;
 
@@ -26,6 +29,17 @@
     private TableQueriesUebersicht dataPanel;
     private final TableModelQueriesUebersicht.UebersichtsEbene uebersichtsEbene;
 
+    /**
+     * Creates the panel for the given overview level.
+     * <p>
+     * The name of the runtime class becomes part of the table id. The name of an anonymous or local
+     * subclass contains a number that is assigned at compile time and can change when the enclosing
+     * source changes. Use a named top-level or member class where the id has to stay the same.
+     *
+     * @param mod              module whose name starts the table id
+     * @param lau              launcher
+     * @param uebersichtsEbene overview level the table model is bound to
+     */
     public ExternPanel(
             ModuleInterface mod,
             LauncherInterface lau,
@@ -68,14 +82,32 @@
     protected TableQueriesUebersicht getDataPanel() {
         if (dataPanel == null) {
             // The table id joins the module name, the runtime class name and a fixed suffix. For
-            // example, a module named M gives
-            // M_de.belnevex.emps.base.ui.aam.tabprojekt.ExternPanel_UebersichtExterneVorgaenge. A
-            // subclass gets a different id because getClass is used.
-            final String tableId = moduleInterface.getModuleName() + "_" + this.getClass().getCanonicalName()
+            // example, a module named M gives M_<package>.ExternPanel_UebersichtExterneVorgaenge.
+            // A subclass gets a different id because getClass is used; getTableIdClassName takes
+            // care of subclasses without a canonical name.
+            final String tableId = moduleInterface.getModuleName() + "_" + getTableIdClassName(this.getClass())
                     + "_UebersichtExterneVorgaenge";
             dataPanel = new TableQueriesUebersicht(moduleInterface, launcher, getTableModel(), tableId);
         }
 
         return dataPanel;
     }
+
+    /**
+     * Returns the name that stands for the given panel class in the table id.
+     *
+     * @param panelClass runtime class of the panel
+     * @return the canonical name, or the binary name if the class has no canonical name
+     */
+    static String getTableIdClassName(final Class<? extends ExternPanel> panelClass) {
+        final String canonicalName = panelClass.getCanonicalName();
+        if (canonicalName != null) {
+            // Must stay the first choice: for member classes the binary name differs (Outer$Inner
+            // instead of Outer.Inner), and existing table ids would change.
+            return canonicalName;
+        }
+
+        // Anonymous and local classes, and classes nested in them, only have a binary name.
+        return panelClass.getName();
+    }
 }
